The Last Pack visuals vanish entirely when the Werewolves mod is not installed. The early check in the render handler returns before anything is drawn, so even the hunt paw prints disappear. They use only this mod's own texture. Without Werewolves, the prints should still appear. Each spectral wolf should be replaced by a glowing print that runs the wolf's path with the same timing and grows as it bites. Players without Werewolves then still see the trail and the pack's strike instead of nothing. The wolf models remain unchanged when Werewolves is present.

Right now `onRenderLevelStage` has one gate. It returns when the level is null, and it also returns when `ModList.get().isLoaded("werewolves")` is false. The comment above the check says plainly that it covers the paw prints as well as the wolves. So on a client without Werewolves, hunts draw nothing and releases draw nothing. That holds even though the class javadoc promises the prints always and the wolves only "when Werewolves is installed". The code and its own documentation disagree, and the missing behaviour is the one users without the optional mod would notice.

Only the wolves truly depend on Werewolves. `WOLF_TEXTURE` lives in the `werewolves` namespace, and `WEREWOLF_BODY_TYPE` is built from it. Without that mod the body batch would sample a missing texture. `TRACK_TEXTURE` is in `marrelics`, and the print quads go through `emitGroundSprite` with `TRACK_TYPE`. Nothing in the print path touches the other mod, so the gate is simply too wide.

Narrowing the gate alone would restore the hunt prints and the fading release prints. A release would then have no visual at all for the strike itself. The whole point of the wolf choreography is that something travels from the older prints to a spot beside the target and bites at `FIRST_BITE_TICK + j * BITE_STAGGER_TICKS`. I want players without Werewolves to still see that rhythm. The cheapest faithful stand-in is one more print quad per wolf. It sits where the wolf's paws would be, faces the wolf's heading, and fades in and out on the wolf's own curves. `collectRelease` already computes the position, direction, materialize amount, fade, scale and jaw opening. The track `VertexConsumer` is open during that call, so the stand-in can be emitted straight into the track batch with no extra buffer and no second pass.

I also considered a different approach: keep building `WolfPose` records and branch inside `renderWerewolf`. That would mean opening the body batch just to draw track-textured quads, or carrying a second kind of pose through the list. Emitting during collection is simpler. It also keeps the existing invariant that `wolves` only ever holds real model poses, so the `!wolves.isEmpty()` check naturally skips the body batch when wolves are unavailable.

The handler therefore keeps the level-null return and reads the mod check into a local `wolvesAvailable`. It calls `bakeModel()` only when that is true, since there is no point creating a model that will never render. The flag goes to `collectRelease` as a new trailing parameter. That method is private, so no other file is affected. I rewrite the comment above the check to say what the gate now covers. I also extend the comment before the body batch, because frames without Werewolves now skip that batch too.

Inside the per-wolf loop, the position the wolf uses is modified twice after `snapToGround`. It sinks by up to 0.85 blocks while materializing and hops by `sin(leap·π)·0.36` during the leap. A flat print must not follow either, or it would disappear underground early and float during the leap. So I capture the position right after the ground snap, as `groundPosition`, and use that for the stand-in. I lift it by a small constant of 0.02 blocks. Without the lift it would lie coplanar with the terrain surface and probably with the trail prints it runs over, and it would flicker.

For the stand-in's look I reuse the unsealed print tint, (0.58, 1, 1), so it reads as part of the same trail. Its size is a base of 0.9 blocks times `scaleIn`, so it grows from small while materializing and shrinks slightly while dissolving, as the wolf does. It is further multiplied by `1 + 0.35 * jawOpen`, so it swells around the bite. Its alpha is a peak of 0.9 times `materialized * fade`. I deliberately do not use `GHOST_ALPHA`. That 0.45 was tuned for a translucent body that overlaps itself, and a single flat quad at 0.45 next to trail prints at 0.78 × pulse would look weaker than the trail. As `renderWerewolf` does, I skip the quad when its alpha is at or below 0.001.

The matrices come from `poseStack.m_85850_()`, the same calls `renderTraces` already makes. At that point the stack holds the camera shift pushed in the handler, so world coordinates are correct. `direction` is already normalized, with a fallback to `approach` when degenerate, which is what `emitGroundSprite` expects for `forward`.

Here is an example of a fully materialized wolf in mid-run. `materialized` is 1, `fade` is 1 and `jawOpen` is 0, so `scaleIn` is (0.16 + 0.84) × (0.72 + 0.28) = 1.0. Today, with Werewolves absent, nothing is drawn for it, or for anything else. Under the new lines a print of 0.9 blocks at alpha 0.9 is emitted at the ground point. At the moment the jaws are fully open the same print is 0.9 × 1.35 = 1.215 blocks wide.

A second example is early in materialization, with `local` at 2 ticks. `local / MATERIALIZE_TICKS` is 0.25, so `materialized` is 0.15625. `scaleIn` is (0.16 + 0.13125) × 1 = 0.29125, and the print is about 0.26 blocks at alpha 0.9 × 0.15625 ≈ 0.14. It grows in place while the wolf would be rising out of the ground, because `fraction` stays at 0 until materializing ends.

Behaviour with Werewolves installed must stay identical. In that case the new branch is never taken, `wolves.add` receives the same values, `bakeModel` still runs before any pose is rendered, and the body batch is drawn as before. Computing `groundPosition` is a plain local assignment and does not alter `position`. Frames with only hunts now draw prints even without Werewolves, which is the fix. The early `hunts.isEmpty() && releases.isEmpty()` return still prevents any work on idle frames.

There are edge cases. In the wolf loop `minecraft.f_91073_` is checked again before snapping. If it were null, `groundPosition` would just be the unsnapped road point, which is still reasonable. The per-release frustum check still runs before the loop, so stand-ins are culled together with their release. `renderTraces` does its own per-print culling as before, and the stand-in needs no separate test because it stays within the padded bounds of the road. Yaw, stride phase and run weight are still computed for the stand-in even though it does not use them. That is a few float operations per wolf, and keeping the loop in one shape is worth more than saving them.

A test should pin down several things. With Werewolves absent and one active hunt, track quads are emitted and the body render type is never requested. With Werewolves absent and an active release, each wolf window produces one extra track quad, with size and alpha following the formulas above, and `werewolfModel` stays null. With Werewolves present, the emitted body geometry matches what it was before. The file's header comment also needs a sentence saying that without Werewolves each wolf becomes a running print, since it currently describes wolves unconditionally.

@@ -2,7 +2,9 @@
  * Draws the Last Pack visuals from LastPackTrailClientState once per frame, at the after-entities
  * render stage. Hunts draw glowing paw-print quads on the ground. Each release also draws fading
  * prints and poses one spectral wolf per trace: it rises from the ground, runs along the older
- * prints to a spot beside the target, leaps and bites, then dissolves. Poses are gathered into a
+ * prints to a spot beside the target, leaps and bites, then dissolves. Without the Werewolves mod,
+ * whose texture the wolves use, each wolf is replaced by one glowing print that follows the same
+ * path and timing and is drawn with the other prints. Poses are gathered into a
  * list while the track batch is open, and drawn in a second batch once that one is finished. The
  * pose stack is shifted by the negative camera position first, so all later geometry is given in
  * world coordinates.
@@ -77,6 +79,12 @@
     private static final float MODEL_SCALE = 0.8F;
     /** Vertical offset in model units that lowers the model so its paws rest on the ground point. */
     private static final float FOOT_DEPTH = 1.5F;
+    /** Size in blocks of the running print that stands in for a wolf when Werewolves is absent. */
+    private static final double FALLBACK_PRINT_SIZE = 0.9D;
+    /** Peak opacity of that running print, reached when fully materialized and not dissolving. */
+    private static final float FALLBACK_ALPHA = 0.9F;
+    /** Height in blocks the running print is lifted so it does not flicker against the ground. */
+    private static final double FALLBACK_PRINT_LIFT = 0.02D;
 
     /**
      * Created lazily on the first frame that has something to draw, then shared by every wolf.
@@ -103,22 +111,26 @@
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-        // Nothing is drawn unless a level exists and the werewolves mod is loaded. This check
-        // covers the paw prints as well as the wolves.
+        // Nothing is drawn unless a level exists. The paw prints need nothing else, but the wolves
+        // use a texture from the werewolves mod, so without it each wolf is drawn as a running
+        // print on the track batch instead.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || !ModList.get().isLoaded("werewolves")) {
-            return;
-        }
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+        boolean wolvesAvailable = ModList.get().isLoaded("werewolves");
         long gameTime = minecraft.f_91073_.m_46467_();
         List<LastPackTrailClientState.HuntVisual> hunts = LastPackTrailClientState.activeHunts(gameTime);
         List<LastPackTrailClientState.ReleaseVisual> releases = LastPackTrailClientState.activeReleases(gameTime);
         if (hunts.isEmpty() && releases.isEmpty()) {
             return;
         }
-        bakeModel();
+        if (wolvesAvailable) {
+            bakeModel();
+        }
         float partialTick = event.getPartialTick();
         // Fractional time, so that motion stays smooth between ticks.
         double time = gameTime + partialTick;
@@ -137,12 +149,14 @@
             renderTraces(event, poseStack, tracks, hunt.traces(), time, hunt.seed(), 1.0F);
         }
         for (LastPackTrailClientState.ReleaseVisual release : releases) {
-            collectRelease(minecraft, event, poseStack, tracks, release, time, partialTick, wolves);
+            collectRelease(minecraft, event, poseStack, tracks, release, time, partialTick, wolves,
+                wolvesAvailable);
         }
         // Finishes the track batch before the body batch is requested.
         buffers.m_109912_(TRACK_TYPE);
 
-        // Only collectRelease adds poses, so frames with hunts only skip the body batch.
+        // Only collectRelease adds poses, and only when the wolves are available, so frames with
+        // hunts only, or without Werewolves, skip the body batch.
         if (!wolves.isEmpty()) {
             VertexConsumer body = buffers.m_6299_(WEREWOLF_BODY_TYPE);
             for (WolfPose wolf : wolves) {
@@ -156,7 +170,8 @@
 
     private static void collectRelease(Minecraft minecraft, RenderLevelStageEvent event, PoseStack poseStack,
                                        VertexConsumer tracks, LastPackTrailClientState.ReleaseVisual release,
-                                       double time, float partialTick, List<WolfPose> wolves) {
+                                       double time, float partialTick, List<WolfPose> wolves,
+                                       boolean wolvesAvailable) {
         // Age is measured in ticks since release and may be fractional. Releases outside the range
         // 0 to lifeTicks draw nothing.
         float age = (float) (time - release.startedAt());
@@ -267,6 +282,8 @@
             if (minecraft.f_91073_ != null) {
                 position = LastPackTrailClientState.snapToGround(minecraft.f_91073_, position);
             }
+            // Kept before the rise and the hop below, so a stand-in print stays on the ground.
+            Vec3 groundPosition = position;
             // Leap eases from 0 to 1 over the last 5 run ticks. The hop below is sin(leap·π)·0.36,
             // which peaks at 0.36 blocks when leap is 0.5.
             float leap = smooth((runLocal - (runTicks - LEAP_TICKS)) / LEAP_TICKS);
@@ -297,6 +314,18 @@
             // Scale grows from 0.16 to 1.0 while materializing, and shrinks to 0.72 of that as the
             // wolf fades.
             float scaleIn = (0.16F + materialized * 0.84F) * (0.72F + fade * 0.28F);
+            if (!wolvesAvailable) {
+                // Stand-in for the wolf: one print on the ground below it, facing its heading. It
+                // swells while the jaws are open, so the bite still reads.
+                float printAlpha = FALLBACK_ALPHA * materialized * fade;
+                if (printAlpha > 0.001F) {
+                    emitGroundSprite(tracks, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
+                        groundPosition.m_82520_(0.0D, FALLBACK_PRINT_LIFT, 0.0D), direction,
+                        FALLBACK_PRINT_SIZE * scaleIn * (1.0D + 0.35D * jawOpen),
+                        0.58F, 1.0F, 1.0F, printAlpha);
+                }
+                continue;
+            }
             float alpha = GHOST_ALPHA * materialized * fade;
             wolves.add(new WolfPose(position, yaw, scaleIn, alpha, stridePhase, runWeight, jawOpen, recoil));
         }
